When a downloaded comic is opened from the local database, ComicSectionsFromDbHandler.invoke narrows the rows to the unbroken seqNo run around the requested section. On the way it copies every earlier run into two lists, then clears them at each gap. If the section is missing, all of this copying is wasted. For a long comic with many gaps, that is needless work each time the reader opens. Only rows that end up in the kept run should be copied. The kept sections, their order and the not-found outcome must stay exactly as they are.

The loop in invoke goes through every sorted row and assumes that the current run may turn out to be the wanted one. Until the target has been seen, each row is added to noExtendChapterIds and downloadedSectionDataList straight away. When a row's seqNo is not one more than that of lastData and the target has not been seen, both lists are cleared and restarted from that row. The lists therefore hold the right run in the end, but only after every run in front of it has been copied and discarded.

The cause is that the loop learns where the target is only when it reaches it. Until then dataContainSectionId is false, and the loop can only collect on speculation. The same check on data.sectionId is also repeated in all three branches that accept a row, and it keeps running for rows accepted after the target, when its answer no longer matters. If the target is absent, every add was pointless, because that path only logs an error and posts the not-found runnable.

I want to locate the target first and copy afterwards. An indexOfFirst on sectionId gives the target's position, and dataContainSectionId becomes a plain val derived from it. From there I walk back while each row's seqNo is exactly one more than that of the row before it, which gives runStart. The copying loop then runs over a subList view beginning at runStart, so no row in front of the run is copied and neither list ever needs clearing. The branch that restarts the lists has no purpose left, since only rows after the target can fail the seqNo test.

Take seqNos 1, 2, 4, 5, 6 with the target at 5. Today 1 and 2 go into both lists, 4 clears them and starts again, and 5 and 6 follow. That is five adds and one clear per list, plus five sectionId comparisons, for a result of [4,5,6]. With the new lines the search stops at index 3 after four comparisons, and the walk back moves runStart from 3 to 2. The loop then adds only 4, 5 and 6, so the result is the same with three adds per list and no clear.

It would be tempting to end the run at the first mismatch after the target, or to compute an end index the same way as the start. That would change the result when a seqNo is repeated. With 1, 2, 2, 3 and the target on the first 2, the second 2 is skipped without updating lastData, so 3 is still one more than the last accepted row and today's result is [1,2,3]. An end index would cut it to [1,2]. I therefore keep the skip inside the loop, which costs one integer comparison per trailing row, as it does now. The comment on lastData says that later rows never reconnect, which this case contradicts, so I reword it.

A repeat in front of the target already behaves the same under the walk back. With 1, 2, 2, 3 and the target at 3, the present loop restarts at the second 2 and keeps [2,3]. The new walk stops there too, because 2 is not 2 + 1. If a sectionId occurs twice, the present loop freezes on its first occurrence, and indexOfFirst picks that same row. For a missing target, runStart is sections.size, so the view is empty and nothing is copied before the existing not-found branch runs.

Apart from the sort, the total work remains linear in the number of rows; what goes away is the copying and clearing, not the scan or the sort. The walk back reads rows by index, which is cheap if querySections delivers an ArrayList. It probably does, but that is worth checking, because a linked list would make those reads slow, though still correct. The handler is still passed to querySections as a function over the rows, so ReadHelper needs no change.

Tests should pin down the ids handed on for a target at the start, middle and end of a run, with gaps on both sides. They should also cover both repeated-seqNo cases above, since those are where a simpler rewrite would drift. A last case should use several short runs without the target and check that only the not-found runnable is posted.

@@ -39,60 +39,49 @@
             // Sorts in place by SectionData's natural order; the run detection below only finds
             // runs when this order is ascending seqNo.
             Collections.sort(sections)
-            // noExtendChapterIds and downloadedSectionDataList are always grown and cleared
-            // together, so they hold the same run in the same order.
+            // noExtendChapterIds and downloadedSectionDataList are always grown together, so
+            // they hold the same run in the same order.
             val noExtendChapterIds: ArrayList<String> = arrayListOf()
 
             //范围缩减
             val downloadedSectionDataList = arrayListOf<SectionData>()
 
-            // The last row accepted into a run; rows skipped after the target run is found do not
-            // update it, so later rows never reconnect to it.
+            // The last row accepted into the run; a skipped row does not update it, so a row
+            // after a repeated seqNo can still extend the run.
             var lastData: SectionData? = null
 
-            // Once true, the current run is frozen: the lists are never cleared again.
-            var dataContainSectionId = false
+            // Find the target first, then walk back to the first row of its run, so that rows of
+            // earlier runs are never copied. Without a target there is nothing to copy.
+            val targetIndex = sections.indexOfFirst { it.sectionId == sectionId }
+            val dataContainSectionId = targetIndex >= 0
+            var runStart = if (dataContainSectionId) targetIndex else sections.size
+            while (dataContainSectionId && runStart > 0
+                    && sections[runStart].seqNo == sections[runStart - 1].seqNo + 1) {
+                runStart--
+            }
 
-            sections.forEach continuities@{ data ->
+            sections.subList(runStart, sections.size).forEach continuities@{ data ->
                 // 通过查找连续的下载话，分段缓存功能。
                 // 当下载话跳过某话时，用前一话来表示
                 val item = lastData?.let {
-                    // Example with seqNos 1,2,4,5,6 and the target at 5: 1 and 2 form a run, 4
-                    // breaks it and starts [4], then 5 and 6 extend it to [4,5,6]. A repeated
-                    // seqNo is not +1, so it counts as a break too.
+                    // Example with seqNos 1,2,4,5,6 and the target at 5: the loop starts at 4,
+                    // then 5 and 6 extend the run to [4,5,6]. Every row up to the target passes
+                    // this test, so only rows after the target can fail it.
                     if (data.seqNo == it.seqNo + 1) {
 
                         noExtendChapterIds.add(data.sectionId)
                         downloadedSectionDataList.add(data)
 
-                        if (data.sectionId == sectionId) {
-                            dataContainSectionId = true
-                        }
                         data
                     } else {
                         // With the target at 2 in the same list, 4 and every later row land here
                         // and are skipped, leaving [1,2].
-                        if (dataContainSectionId) {
-                            return@continuities
-                        } else {
-                            noExtendChapterIds.clear()
-                            downloadedSectionDataList.clear()
-                            noExtendChapterIds.add(data.sectionId)
-                            downloadedSectionDataList.add(data)
-
-                            if (data.sectionId == sectionId) {
-                                dataContainSectionId = true
-                            }
-                            data
-                        }
+                        return@continuities
                     }
                 } ?: run {
                     noExtendChapterIds.add(data.sectionId)
                     downloadedSectionDataList.add(data)
 
-                    if (data.sectionId == sectionId) {
-                        dataContainSectionId = true
-                    }
                     data
                 }
 
